The parent tests in DrawerTest stop short of what a parent sees after linking a student. The linking test checks the entries in the child picker but never picks the new student, so a home that keeps ignoring the new link would pass. No test shows that a parent whose search matches nobody is still treated as unlinked, or that the search screen stays open. Please cover both outcomes. The parent tests also repeat their sign-up and picker steps, and sometimes ignore whether a wait succeeded. Those steps should be uniform, with no existing check lost.

The linking test signs up a parent, opens "Link a student", searches one mobile that matches nobody and then one that matches, and finally opens the child picker on a fresh home. It ends by comparing the picker's entries with the expected list. That proves the new link reaches the picker, but not that the entry does anything when it is tapped. A parent links a student in order to view that student, so the test ends one step too early.

parentSwitchesChild already shows what a completed switch looks like. After the item click, LoginLandingActivity is started, the data manager holds the selected child, and the next home names the child in tvBio through currently_viewing_student. The linking test can make the same kind of claim about the student it has just linked. I therefore want it to pick entry 0, require the same landing screen, and compare tvBio on the next home.

The name for that last comparison should come from the picker itself. The existing assertion has already fixed the entries to exactly one known student, so reading item 0 through toString gives a checked value, and the name is not written out twice. If the picker offers one student and the home then describes another, or describes none, the comparison fails. I assume the bio uses the same form of the name as the picker entry, which is probably so but still has to be checked on a run.

The second gap is the search that matches nobody. The comment in the linking test says such a number keeps the screen open with a message, yet the code only waits for the message text. For "9876500003" the present lines pass as soon as "No student has this mobile number" is among the visible texts, whatever isFinishing says. With the new lines the same input must show the message and must also leave isFinishing false. A screen that shows the message while closing itself is then caught at that point.

The same search also deserves a test of its own, because in the linking test the successful search follows at once and hides any lasting effect of the failed one. The new case signs up a separate parent, searches only "9876500003", and then lands on a fresh home. Tapping Payments there must still show please_link_student_first. That is the prompt the existing unlinked-parent test relies on, so a failed search that somehow counted as a link would show up as a missing prompt.

The new case needs its own mobile and token. The two existing sign-ups use "9123403501" and "9123403502" with different tokens, so "9123403503" with "drawer-search-parent" follows the same scheme. I do not want to link the matching student from a second test. The stub backend may keep links between tests, and a second parent linking the same student could then depend on test order. That is why picking the linked student extends the existing test instead of becoming a separate one.

With a third parent sign-up, the repetition becomes a real cost. Both existing tests register a token, fetch the data manager, call signUp with ten arguments and pass the result to saveLogin. Only the display name, the mobile and the token differ between them. signUpParent takes the mobile and the token and uses one neutral display name, because neither test asserts anything about that name. The order matters and stays the same: the token is trusted before signUp is called, and saveLogin comes last.

The picker steps differ between the two tests in a way that looks accidental. parentSwitchesChild asserts that spinnerChildren is shown, but then waits only for any dialog to exist. The linking test waits for an AlertDialog with a list, but clicks the spinner without checking that it is shown. openChildPicker takes the stricter half of each, so both tests check the spinner and both wait for a dialog that really has a list.

The looser wait has a concrete weakness. Suppose the latest dialog is a plain Dialog when the first test looks. The condition getLatestDialog() != null is already true, so the wait ends at once and the cast to AlertDialog throws a ClassCastException. Under the new condition the safe cast gives null, the wait continues, and the picker can still arrive.

Both tests also discard the result of that settle call. If no dialog ever appears, the present code goes on to cast null to AlertDialog and fails with an exception about the cast, which says little about the cause. With the result passed to assertTrue along with a short message, the failure says that the child picker did not open. settle is already used inside assertTrue elsewhere in the linking test, so its result can be relied on in this way.

The unlinked-parent test has a similar shape: it waits for the prompt, drops the result, and then evaluates the same condition again in assertTrue. assertPaymentsAsksToLink makes a single assertion on the wait itself. The check is as strong as before, since it still fails unless the text becomes visible on the home that was tapped. The new search case can use the same step, so both tests mean the same thing by "unlinked".

The search screen is reached through child positions, with the mobile field at index 0 and the button at index 1. Keeping that lookup in searchMobile means the dependence on view order stands in one place, next to the comment that explains it. The field is looked up again on each call, which costs nothing and avoids passing views around. pickChild likewise joins the item click to the LoginLandingActivity assertion, so neither test can pick a child without checking where the app goes next.

I considered checking that Payments stops asking for a link once the student has been picked. I am leaving it out. A bare check that the prompt is absent could pass simply because it runs before the screen has reacted, and a positive check would need to know which screen Payments opens for a linked parent. The bio line gives a positive statement that can be waited for through a landed home, and it covers the purpose of the link.

What the tests should pin down is therefore narrow: a failed search leaves the search screen open and the parent unlinked, and a successful one leads to a home that names the linked student. The assertions on the selected child 501 and its bio line, on the list of picker entries, and on the closing of the search screen stay as they are. Apart from the neutral display name, the existing tests keep the same sign-up data and the same searched numbers. Only assertFalse is needed as a new import, and it comes from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import co.valmera.app.ui.parent.home.ParentHomeActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,57 @@
      * once instead of comparing against null.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Signs up a parent with no linked student. The token is registered on the stub backend before
+     * signUp, and the result is saved with saveLogin, so landOnHome finds a signed-in parent. Each
+     * test passes a mobile and token of its own.
+     */
+    private fun signUpParent(mobile: String, token: String) {
+        AppDriver.backend.trustProfileToken(token, mobile)
+        val session = app.getDataManager()
+        session.saveLogin(session.signUp(2, "New Parent", "91", mobile, null, null, null, null, token, null).blockingGet())
+    }
+
+    /**
+     * Taps the child spinner and returns the picker it opens. The spinner must be visible first, so
+     * a parent home without it fails here rather than at the dialog lookup.
+     */
+    private fun openChildPicker(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.spinnerChildren)!!.apply { assertTrue(isShown) }.performClick()
+        assertTrue("The child picker did not open",
+            AppDriver.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a child, which must send the app back to the login landing screen. */
+    private fun pickChild(home: Activity, picker: AlertDialog, position: Int) {
+        shadowOf(picker.listView).performItemClick(position)
+        assertEquals(LoginLandingActivity::class.java.name, AppDriver.nextStarted(home)!!.component!!.className)
+    }
+
+    /** Opens the student search screen from the drawer. */
+    private fun openStudentSearch(home: Activity): Activity {
+        tapOption(home, "Link a student")
+        return AppDriver.follow(AppDriver.nextStarted(home)!!)
+    }
+
+    /**
+     * Searches for a student by mobile. The search screen's views have no ids: the content root's
+     * first child holds the mobile field at index 0 and the search button at index 1.
+     */
+    private fun searchMobile(search: Activity, mobile: String) {
+        val content = search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (content.getChildAt(0) as EditText).setText(mobile)
+        content.getChildAt(1).performClick()
+    }
+
+    /** Payments with no linked student must show the prompt to link one on the home itself. */
+    private fun assertPaymentsAsksToLink(home: Activity) {
+        tapOption(home, "Payments")
+        val prompt = app.getString(R.string.please_link_student_first)
+        assertTrue(AppDriver.settle { prompt in AppDriver.visibleTexts(home) })
+    }
 
     @Test
     fun tutorLandsOnHomeWithTheServedOptions_tapOpensTheScreen() {
@@ -68,63 +120,58 @@
         signIn(PARENT)
         val home = landOnHome()
         assertTrue(home is ParentHomeActivity)
-        // apply asserts the child spinner is visible before clicking it, so a parent home without
-        // the picker fails here rather than at the dialog lookup.
-        home.findViewById<View>(R.id.spinnerChildren)!!.apply { assertTrue(isShown) }.performClick()
-        AppDriver.settle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openChildPicker(home)
         // Choosing the first child sends the app back to the login landing screen. The selected
         // child id is then read from the data manager, and a freshly landed home must name that
         // student in its bio line.
-        shadowOf(dialog.listView).performItemClick(0)
-
-        assertEquals(LoginLandingActivity::class.java.name, AppDriver.nextStarted(home)!!.component!!.className)
+        pickChild(home, picker, 0)
         assertEquals(501, app.getDataManager().getSelectedChild())
         assertEquals(app.getString(R.string.currently_viewing_student, "Asha Student"), landOnHome().text(R.id.tvBio))
     }
 
     @Test
     fun parentWithoutLinkedStudentIsAskedToLinkOne() {
-        AppDriver.backend.trustProfileToken("drawer-new-parent", "9123403501")
-        val session = app.getDataManager()
-        // The token is registered on the stub backend before signUp, and the result is saved with
-        // saveLogin, so landOnHome finds a signed-in parent with no linked student.
-        session.saveLogin(session.signUp(2, "Kiran Parent", "91", "9123403501", null, null, null, null, "drawer-new-parent", null).blockingGet())
-        val home = landOnHome()
-        tapOption(home, "Payments")
-        // Tapping Payments with no linked student must put the please_link_student_first text on
-        // the home screen itself.
-        AppDriver.settle { app.getString(R.string.please_link_student_first) in AppDriver.visibleTexts(home) }
-        assertTrue(app.getString(R.string.please_link_student_first) in AppDriver.visibleTexts(home))
+        signUpParent("9123403501", "drawer-new-parent")
+        assertPaymentsAsksToLink(landOnHome())
+    }
+
+    @Test
+    fun parentSearchingAnUnknownMobile_staysUnlinked() {
+        signUpParent("9123403503", "drawer-search-parent")
+        val search = openStudentSearch(landOnHome())
+        searchMobile(search, "9876500003")
+        assertTrue(AppDriver.settle { "No student has this mobile number" in AppDriver.visibleTexts(search) })
+        assertFalse(search.isFinishing)
+
+        // A freshly landed home must still treat the parent as having no student.
+        assertPaymentsAsksToLink(landOnHome())
     }
 
     @Test
     fun parentLinksAStudentByMobile_childSwitchListsThem() {
-        AppDriver.backend.trustProfileToken("drawer-link-parent", "9123403502")
-        val session = app.getDataManager()
-        session.saveLogin(session.signUp(2, "Lata Parent", "91", "9123403502", null, null, null, null, "drawer-link-parent", null).blockingGet())
+        signUpParent("9123403502", "drawer-link-parent")
         val home = landOnHome()
-        tapOption(home, "Link a student")
-        val search = AppDriver.follow(AppDriver.nextStarted(home)!!)
-        // The search screen's views have no ids: the content root's first child holds the mobile
-        // field at index 0 and the search button at index 1, so this lookup depends on that order.
-        val content = search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val mobile = content.getChildAt(0) as EditText
-        mobile.setText("9876500003")
-        content.getChildAt(1).performClick()
+        val search = openStudentSearch(home)
+        searchMobile(search, "9876500003")
         // A number with no matching student keeps the screen open with a message; the second
         // number links a student, which finishes the screen.
         assertTrue(AppDriver.settle { "No student has this mobile number" in AppDriver.visibleTexts(search) })
-        mobile.setText("9876511130")
-        content.getChildAt(1).performClick()
+        assertFalse(search.isFinishing)
+        searchMobile(search, "9876511130")
         assertTrue(AppDriver.settle { search.isFinishing })
 
         // A new home is landed so the spinner reflects the new link; the dialog adapter's items
         // are read through toString, and exactly one entry is expected.
-        landOnHome().findViewById<View>(R.id.spinnerChildren)!!.performClick()
-        AppDriver.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val children = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val linkedHome = landOnHome()
+        val picker = openChildPicker(linkedHome)
+        val children = picker.listView.adapter
         assertEquals(listOf("Uday Kumar"), (0 until children.count).map { children.getItem(it).toString() })
+
+        // Picking the new entry must work like any other switch: the next home names the student
+        // who was just linked.
+        val linked = children.getItem(0).toString()
+        pickChild(linkedHome, picker, 0)
+        assertEquals(app.getString(R.string.currently_viewing_student, linked), landOnHome().text(R.id.tvBio))
     }
 
     @Test
